A theme that leaves out some of its parts reaches the converter with those parts simply null, and nothing lets it fall back on another theme. Code that reads the theme's fields then finds no colours, styles or object defaults, even when a fuller theme is at hand. Let a theme be given a second theme to rest on, which supplies the custom colours, extra colour schemes, object defaults and theme elements it lacks. Its own parts must always win, whether they arrive before or after. The name and extension list must never be borrowed. Themes without such a fallback must behave as now.

Each setter in this class stores its argument and does nothing more, so `setObjectDefaults` puts whatever it gets into `objectDefaults`, and a part that the document never supplies stays null. That is a faithful record of one theme element, but it gives no way to say that a second theme should answer for what the first one leaves out. The gap is the missing relation between two themes, not a fault in how a single one is read.

It matters because callers read the public fields directly. The chart parser takes its colours from `theme.themeElements.clrScheme`, and it looks at `objectDefaults` for a default shape style only after testing that it is not null. A sparse theme therefore either loses a default style or has no colours to give. Any caller that wants a fallback today has to test and copy part by part, which puts knowledge about themes into the parsers.

Since the fields are public and read as they stand, a getter that looks through to a fallback would help nobody until every reader moved over to it. I want the fields themselves to hold the effective value. So the theme gets a private `baseTheme` and a public `setBaseTheme`, and the four fields that may be borrowed are filled in when the base is set. Existing readers keep their expressions and simply find something where there was null.

The alternative closest to hand is a one-shot copy that fills null fields and forgets where the values came from. It is shorter, but a caller that later changes the base, or takes it away, is left with parts of the old one that look like the theme's own. Clearing a part with a null would also leave a hole although a base had been named. Remembering the base lets the setters settle both cases.

The rule in the setters is small: if the value is null and a base is present, take the base's value for that part, otherwise store what was passed. With no base the condition is false and the assignment is the one that runs now, so `setThemeElements(null)` still clears the field. The one difference a caller can notice is that, once a base is set, passing null for one of the four parts means going back to the base.

Take a theme with its own `themeElements` T1 and no object defaults, and a fuller theme with `themeElements` T2 and `objectDefaults` D2. At present the first theme's fields are T1 and null, and nothing in the class connects the two. After `setBaseTheme(fuller)` they are T1 and D2: T1 is not null and no earlier base existed, so it is left alone, while the null goes through `setObjectDefaults(null)` and picks up D2.

The order of events should not matter to the theme's own parts. If the base is set first, the fields hold T2 and D2 for a while, and when the document's `themeElements` child arrives, the handler passes it to the setter as a non-null value and T1 replaces T2. That is the same replacement a repeated child already gets, so the dispatch needs no new code. Its comment should say so, because an earlier value can now also come from the base.

Changing the base needs a way to tell borrowed parts from owned ones. A borrowed part is the very same object as the one in the old base, so an identity comparison decides it: null or identical to the old base's part means open, anything else is the theme's own. In the example, `setBaseTheme(null)` then puts `objectDefaults` back to null and keeps T1. The price is that an object deliberately shared with the base counts as borrowed, which I accept.

Two limits follow from working on plain fields. The base is read at the moment of the call, so it has to be loaded by then, and a part it gains later does not travel on. For the same reason a chain has to be built from the far end. A theme set as its own base would make every part look borrowed at the next change, so I treat that as no base at all. Two themes resting on each other would cause the same trouble less directly, and there I only state in the comment that it must not be done.

The name and the extension list stay out of it. A name identifies one particular theme, and showing the base's name on another would be wrong, so `name` remains null when the attribute is absent. The extension list probably carries data meant for the theme that holds it, and borrowing it could attach that data to unrelated content. The comment in `startElement` should make the point about the name, as a reader who knows of the base might expect otherwise.

A test should pin down that a theme without a base keeps nulls, including after a setter is given null; that each of the four parts is borrowed when missing and kept when present; that a child attached after the base is set wins over the borrowed part; that replacing or removing the base drops only borrowed parts; that a theme given itself as base loses nothing at the next change; and that `name` and `extLst` stay null when only the base has them. Whether the parsers should start naming a base, and which theme it would be, still has to be checked with them.

@@ -3,6 +3,10 @@
  * custom colour list, an extension list, an extra colour-scheme list, object defaults and the
  * theme elements. The name is stored in startElement when the element opens. attachChild assigns
  * each child to its field by ordinal in namespace 0 and gives every other child to the base class.
+ *
+ * A theme may rest on a second one, set with setBaseTheme. The second theme then supplies the custom
+ * colours, extra colour schemes, object defaults and theme elements that this one does not have. The
+ * name and the extension list are never taken from it.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -21,12 +25,19 @@
 	public CTObjectStyleDefaults objectDefaults;
 	public CTBaseStyles themeElements;
 	public String name;
+	
+	// The theme this one rests on, or null. Where this theme has no part of its own, the public
+	// field holds the very object found in the base theme.
+	private CTOfficeStyleSheet baseTheme;
 		
 	public CTOfficeStyleSheet(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
 	}
 	
 	public void setCustClrLst(CTCustomColorList val) {
+		if ( val == null && this.baseTheme != null ) {
+			val = this.baseTheme.custClrLst;
+		}
 		this.custClrLst = val;
 	}
 	
@@ -35,15 +46,50 @@
 	}
 	
 	public void setExtraClrSchemeLst(CTColorSchemeList val) {
+		if ( val == null && this.baseTheme != null ) {
+			val = this.baseTheme.extraClrSchemeLst;
+		}
 		this.extraClrSchemeLst = val;
 	}
 	
 	public void setObjectDefaults(CTObjectStyleDefaults val) {
+		if ( val == null && this.baseTheme != null ) {
+			val = this.baseTheme.objectDefaults;
+		}
 		this.objectDefaults = val;
 	}
 	
 	public void setThemeElements(CTBaseStyles val) {
+		if ( val == null && this.baseTheme != null ) {
+			val = this.baseTheme.themeElements;
+		}
 		this.themeElements = val;
+	}
+	
+	/*
+	 * Sets the theme that supplies the parts missing here, or null for none. It can be called before
+	 * or after this theme is read, as parts of its own always win. The base theme is read during the
+	 * call, so it must be loaded by then, and it must not itself rest on this theme.
+	 */
+	public void setBaseTheme(CTOfficeStyleSheet val) {
+		CTOfficeStyleSheet old = this.baseTheme;
+		// A theme resting on itself would make all its parts look borrowed at the next call.
+		this.baseTheme = (val == this) ? null : val;
+		
+		// A part is open if it is missing or was borrowed from the old base. Passing null to its
+		// setter fetches it from the new base, or clears it if there is none.
+		if ( this.custClrLst == null || (old != null && this.custClrLst == old.custClrLst) ) {
+			this.setCustClrLst(null);
+		}
+		if ( this.extraClrSchemeLst == null || (old != null && this.extraClrSchemeLst == old.extraClrSchemeLst) ) {
+			this.setExtraClrSchemeLst(null);
+		}
+		if ( this.objectDefaults == null || (old != null && this.objectDefaults == old.objectDefaults) ) {
+			this.setObjectDefaults(null);
+		}
+		if ( this.themeElements == null || (old != null && this.themeElements == old.themeElements) ) {
+			this.setThemeElements(null);
+		}
 	}
 	
 	public void setName(String val) {
@@ -55,7 +101,7 @@
 		String attrVal = null;
 		
 		// The name is kept exactly as read, with no parsing. It stays null if getValue returns
-		// null.
+		// null, even if the base theme has a name.
 		attrVal = this.getValue(atts, "name");
 		if ( attrVal != null ) {
 			this.setName(attrVal);
@@ -68,7 +114,8 @@
     public void attachChild(IElementHandler eh) {
 		// Each case casts to a different class, so a child's ordinal must agree with the class it
 		// was built as. For example, ordinal 2610 must be a CTBaseStyles. A repeated child of a
-		// recognised kind replaces the earlier one.
+		// recognised kind replaces the earlier one, and likewise replaces a part borrowed from the
+		// base theme.
 		if ( ((ElementHandlerDefault) eh).namespaceId == 0 ) {
 			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
 
